A translation reply with missing or whitespace-only fields leaves the translation screen misleading. When a reply carries no text at all, the previous segmented result can stay visible. A segmentation made only of spaces hides a perfectly good translation, and blank audio or a blank detected language is treated as real. When the language is unknown, the play button of the previous result also remains. Whitespace-only fields should count as missing, and a reply without text must not leave an earlier result on screen or offer speech for nothing. Replies with usable fields should behave as today.

The result branch of success() decides what to show by testing the fields of AiTrans one at a time, mostly with isNullOrEmpty(). That test catches null and the empty string, but a string of spaces passes as real content. Separately, one combination of missing fields has no handling at all, and its comment says so: with no segmentation and no translation, both views keep their previous visibility. These are two forms of one problem, namely that the screen does not reliably reflect the reply it has just received.

The case without any text is the more serious one. Suppose the previous reply was segmented, so aiTransResultFlowLayout is visible and aiTransResultView is gone. Now a reply arrives with translation "" and participle null. The present code sets the text size to 33sp, because the length 0 is at most 6, and assigns "" to aiTransResultView. It then enters the branch for a missing participle, finds no translation, and changes no visibility. The flow layout still shows the segmentation of the earlier text, although activity.currentTrans already points to the new reply.

With the new lines, the same reply gives a null translation and a null participle, so the last branch runs and both views are hidden. If the activity already clears these views before each request, hiding them again is harmless. I would still rather have the callback guarantee this itself, because this is where the content of the reply is known.

The whitespace case goes wrong in a different way. Take translation "你好", participle "   ", audio " " and a target language of "zh". At present participle is not empty, so the segmentation branch runs. Its trimmed length is 0, which is not above 6, so setData receives type 20 with three spaces. The flow layout becomes visible and aiTransResultView, which holds the good translation, is hidden. The audio value " " is not empty either, so the listener is cleared and mPath becomes a single space.

Under the new lines participle and audio are both null for that reply. The plain view shows "你好" at 33sp and the flow layout is hidden. Because there is text and the target is "zh", the play button is visible with the h0_2 listener instead of a path that cannot lead to any audio. This is the same treatment that a reply with a null participle and null audio gets today, which is the behaviour I want for blank fields.

I convert the four fields once, right after currentTrans is assigned, and let every later decision read the converted values. The alternative is to replace each isNullOrEmpty() with isNullOrBlank() where it stands. That would fix the whitespace tests, but the text assignment and the speech condition would still read the raw fields, and the next check could easily disagree with the others. Local values also smart-cast to non-null inside the branches, so the calls to setData and format need no extra handling.

The conversion is a small private extension on String? that returns null for a blank value and the value itself otherwise. I deliberately do not trim what it returns. A translation with a trailing newline keeps that newline, and its untrimmed length still decides between 33sp and 17sp as it does now. The segmentation is also passed on untouched, because pinyin goes to setData beside it and the two probably have to line up. Only the length check for type 19 or 20 trims, as it already does.

I reorder the text choice so that segmentation comes first, plain text second and nothing last. For usable values this gives the same result as the present nesting, because the present code also prefers segmentation whenever it has one. The benefit is that all three outcomes sit side by side, and each of them sets the visibility of both views. No path is left where one view depends on what an earlier reply did.

Playback needs one more condition besides the blank check. Today, missing audio together with a "zh" or "zh-Hant" target is enough to show the button with the listener, even when the reply has neither translation nor segmentation. I require at least one of the two texts before offering that fallback. Server audio is tested first and does not depend on the text, so a reply with audio but no text remains playable, as it is now.

The detected language follows the same rule. A value of "  " currently produces a label formatted around two spaces and, when the source language is not "auto", a toast formatted the same way. With the converted value the existing else branch applies and the label is hidden. I leave the comparison with "unknown" exact, since I see no reason to guess at other spellings of that value.

The "unknown" branch has a stale view of its own. It hides aiTransResultFlowLayout, aiTransResultView and aiTransBtnView, but not aiTransPlayView. After a playable result, an unknown reply would therefore remove the text and leave its play button behind, unless something else hides it. Adding aiTransPlayView to that group removes the mismatch. The comment above the branch has to mention the playback button as well, and its statement about the remaining count stays true.

I considered showing a message when a reply has no text. That would need wording chosen for the case, and the aim here is only to stop the screen from showing something untrue. I also leave currentTrans assigned to the empty reply, because code elsewhere probably reads it as the latest result. Keeping the older object there would bring back the same mismatch in another form.

One thing still has to be checked: the listener receives the original trans object, so it may see the blank audio string rather than null. If the code behind h0_2(6, activity, trans) inspects that field, it should treat blank as missing too. Even without that, the button no longer gets a path made of spaces, which is the part this class controls.

Tests should pin down the visibility of each view after a sequence of two replies, since a single reply on a fresh screen would not reveal stale content. The useful sequences are a segmented result followed by an empty one, and a playable result followed by an unknown one. Single replies should cover a blank participle beside a real translation, blank audio with a "zh" target and with an "en" target, and a blank detected language. A reply with audio but no text should keep its button, and a segmentation of 6 or 7 trimmed characters should still select type 20 or 19.

@@ -3,7 +3,9 @@
  * mode takes a translation result. The config fills the language list and picks default source and
  * target languages from saved preferences before a user lookup. A result is stored on the
  * activity, shown as plain or segmented text along with playback and the detected language, and
- * then lowers the remaining count. end() resets the translating state only for mode 1.
+ * then lowers the remaining count. Blank fields of a result count as missing, and a result
+ * without any text takes the earlier one off the screen. end() resets the translating state only
+ * for mode 1.
  */
 package com.cylazo.ai
 
@@ -61,13 +63,14 @@
             else -> {
                 val trans = t as AiTrans
 
-                // An unknown language hides the result views and the translate button, but the
-                // remaining count below is still lowered.
+                // An unknown language hides the result views, the playback button and the translate
+                // button, but the remaining count below is still lowered.
                 if (trans.detected_language == "unknown") {
 
                     activity.binding.run {
                         aiTransResultFlowLayout.gone()
                         aiTransResultView.gone()
+                        aiTransPlayView.gone()
                         aiTransBtnView.gone()
                     }
 
@@ -80,62 +83,69 @@
 
                     activity.currentTrans = trans
 
+                    // A field holding only whitespace is treated like a missing one, so every
+                    // decision below reads these values instead of the raw fields.
+                    val translation = trans.translation.orNullIfBlank()
+                    val participle = trans.participle.orNullIfBlank()
+                    val audio = trans.audio.orNullIfBlank()
+                    val detected = trans.detected_language.orNullIfBlank()
+
                     activity.binding.run {
                         // A translation of at most 6 characters, or a missing one counted as 0,
                         // gets 33sp text; one of 7 or more characters gets 17sp.
-                        if((trans.translation?.length ?: 0) <= 6) {
+                        if((translation?.length ?: 0) <= 6) {
                             aiTransResultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 33f)
                         } else {
                             aiTransResultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
                         }
-                        aiTransResultView.text = trans.translation ?: ""
+                        aiTransResultView.text = translation ?: ""
 
-                        // With no segmentation, the plain text view is shown only when a
-                        // translation exists; otherwise both views keep their previous visibility.
-                        if(trans.participle.isNullOrEmpty()) {
-                            if (!trans.translation.isNullOrEmpty()) {
-                                aiTransResultView.visible()
-                                aiTransResultFlowLayout.gone()
-                            }
-                        } else {
+                        // Segmented text is preferred over plain text. With neither, both views
+                        // are hidden, so that the previous result does not stay on screen.
+                        if (participle != null) {
 
                             // Longer segmented text uses a different flow layout type
-                            if (trans.participle.trim().length > 6) {
+                            if (participle.trim().length > 6) {
                                 // A segmentation over 6 trimmed characters, for example one of 10,
                                 // takes type 19; one of 6 or fewer takes type 20.
-                                aiTransResultFlowLayout.setData(19, trans.participle, trans.pinyin)
+                                aiTransResultFlowLayout.setData(19, participle, trans.pinyin)
                             } else {
-                                aiTransResultFlowLayout.setData(20, trans.participle, trans.pinyin)
+                                aiTransResultFlowLayout.setData(20, participle, trans.pinyin)
                             }
                             aiTransResultFlowLayout.visible()
                             aiTransResultView.gone()
+                        } else if (translation != null) {
+                            aiTransResultView.visible()
+                            aiTransResultFlowLayout.gone()
+                        } else {
+                            aiTransResultView.gone()
+                            aiTransResultFlowLayout.gone()
                         }
 
                         aiTransPlayView.canContinue = true
-                        // Without server audio, a Chinese target still gets a play button driven
-                        // by a listener; with audio, the listener is cleared and the path is
-                        // played directly; otherwise the button is hidden.
-                        if (trans.audio.isNullOrEmpty() && (activity.targetLang?.lang == "zh" || activity.targetLang?.lang == "zh-Hant")) {
+                        // With server audio, the listener is cleared and the path is played
+                        // directly; without it, a Chinese target still gets a play button driven
+                        // by a listener, provided the result has any text; otherwise the button
+                        // is hidden.
+                        val hasText = translation != null || participle != null
+                        if (audio != null) {
+                            aiTransPlayView.setOnActionListener(null)
+                            aiTransPlayView.visible()
+                            aiTransPlayView.mPath = audio
+                        } else if (hasText && (activity.targetLang?.lang == "zh" || activity.targetLang?.lang == "zh-Hant")) {
                             aiTransPlayView.visible()
                             aiTransPlayView.setOnActionListener(h0_2(6, activity, trans))
-                        } else if (!trans.audio.isNullOrEmpty()) {
-                            aiTransPlayView.setOnActionListener(null)
-                            aiTransPlayView.visible()
-                            aiTransPlayView.mPath = trans.audio
                         } else {
                             aiTransPlayView.gone()
                         }
 
-                        if (!trans.detected_language.isNullOrEmpty()) {
-                            val message =
-                                activity.getString(R.string.detected_language).format(trans.detected_language)
+                        if (detected != null) {
+                            val message = activity.getString(R.string.detected_language).format(detected)
                             aiDetectedLangView.showText(message)
                             // The extra toast appears only when the user chose a source language
                             // rather than auto.
                             if (activity.sourceLang?.lang != "auto") {
-                                val msg = activity.getString(R.string.detected_language_msg).format(
-                                    trans.detected_language
-                                )
+                                val msg = activity.getString(R.string.detected_language_msg).format(detected)
                                 activity.toast(msg)
                             }
                         } else {
@@ -158,6 +168,12 @@
 
     }
 
+    /**
+     * Returns this field of a reply, or null when it is missing, empty or only whitespace. Any
+     * other value comes back unchanged, including whitespace around it.
+     */
+    private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
+
     override fun end() {
         when(mode) {
             // Only mode 1 dismisses the loading dialog and clears isTranslating; every other mode
